The one-time-code destination trusts that every back stack entry it receives decodes to ForgetLoginDataOtpScreenData. If the route arguments turn out to be something else, the cast throws a ClassCastException in the middle of composition, after the screen title has already been pushed into the shared settings view model. The app crashes on a malformed or stale navigation entry. Such an entry should instead be dismissed by navigating back once, without touching the title and without crashing. Well-formed entries must behave exactly as they do today.

Each time `invoke` runs, it checks the animated scope and the back stack entry for null, resolves the hideOnScroll string, and passes it to `accountState.update`. Only then does it call `Util.create` on the entry and cast the result to ForgetLoginDataOtpScreenData, inside the argument list of `ForgetLoginDataOtpScreenDataUnused.show`. The existing comment admits the weak spot: the cast throws ClassCastException if `Util.create` returns another type. Because the cast comes after the update, a bad entry leaves the view model showing this screen's title and then fails the whole composition.

I want the route data resolved first, into a local `Object`. If it is a ForgetLoginDataOtpScreenData, the handler carries on as before: update the title, then call `show` with the same callback, view model, controller, null default argument, the data, the composer, 0 and 8. If it is not, the handler pops the back stack through the NavHostController it already holds and returns `Unit.INSTANCE` without composing anything. The argument to `show` becomes the typed local, and the cast only happens after the `instanceof` check, so it cannot fail.

I considered two other options. One is to catch the ClassCastException around `show`, but that would also swallow failures thrown from inside the screen itself, and the title would still have been updated. The other is to hand the problem to `callback`, but nothing here says what that callback means for a bad entry. Popping the stack uses only the controller this class already owns, and it matches what a user would do by pressing back on a broken screen.

Recomposition is the awkward case. The lambda can run several times for the same entry before the pop takes effect, and popping once per run would remove unrelated destinations further down the stack. So the handler remembers the last entry it dismissed in a field, and a small private helper pops only when the incoming entry is a different object. The handler instance can serve several entries over its life, so comparing the entry itself is the right key. A single boolean would stop a second, later bad entry from being dismissed.

Some behaviour changes. If `Util.create` returns null, today the cast lets null through to `show`. Now null fails the `instanceof` test, so the entry is dismissed. I think that is what a missing route object should cause, but it is a visible difference. If `Util.create` itself throws, the title update no longer happens first, because resolution now comes before `update`. The null checks on the scope and entry keep their place, and I will reword their comment to say they run before the route is read. The file header also needs a sentence about dismissal so it no longer describes the screen as always composed.

For example, take an entry whose arguments decode to a ForgetLoginDataOtpScreenData. Today and after the change, the view model receives the hideOnScroll text and `show` is called with that data and flags 0 and 8. Now take an entry whose `Util.create` yields some other route class. Today the view model is updated and then a ClassCastException escapes `invoke`. With the change, `update` is never called, `popBackStack` is called once, and `invoke` returns `Unit.INSTANCE`. If the same entry comes back in a recomposition before the pop settles, `invoke` returns `Unit.INSTANCE` again without a second pop.

A test should cover four cases. A valid entry produces the same `update` and `show` calls as now. An invalid entry produces exactly one `popBackStack` and no `update`. Two invocations with the same invalid entry still produce a single pop. Two different invalid entries each produce their own pop.

@@ -3,7 +3,9 @@
  * hideOnScroll string through the Composer, passes it to the shared AppSettingsViewModel with
  * update, and then composes ForgetLoginDataOtpScreenDataUnused.show. That call gets the stored
  * callback, view model and NavHostController, plus ForgetLoginDataOtpScreenData derived from the
- * back stack entry. The constructor fixes all three collaborators.
+ * back stack entry. An entry whose route data is not a ForgetLoginDataOtpScreenData is dismissed
+ * by popping the back stack once, without updating the view model or composing the screen.
+ * The constructor fixes all three collaborators.
  */
 package o;
 import androidx.compose.animation.AnimatedContentScope;
@@ -21,6 +23,8 @@
     private AppSettingsViewModel accountState;
     private Function1 callback;
     private NavHostController password;
+    // Last entry dismissed for carrying unusable route data, so recomposition pops it only once.
+    private NavBackStackEntry dismissedEntry;
 
     @Override
     public final Object invoke(Object resultObject, Object utilObject, Object composerObject, Object numberObject) {
@@ -31,25 +35,42 @@
         NavBackStackEntry util = (NavBackStackEntry) utilObject;
         Composer composer = (Composer) composerObject;
         Integer number = (Integer) numberObject;
-        // A null scope or entry fails here, before the view model is updated.
+        // A null scope or entry fails here, before the route is read or the view model is updated.
         Intrinsics.checkNotNull(operationResult, "");
         Intrinsics.checkNotNull(util, "");
+        // Route data that is missing or of another type dismisses the entry instead of failing
+        // the composition; the view model is left untouched in that case.
+        Object routeData = Util.create(util, Reflection.getOrCreateKotlinClass(ForgetLoginDataOtpScreenData.class));
+        if (!(routeData instanceof ForgetLoginDataOtpScreenData)) {
+            dismissInvalidEntry(util, passwordState);
+            return Unit.INSTANCE;
+        }
+        ForgetLoginDataOtpScreenData screenData = (ForgetLoginDataOtpScreenData) routeData;
         // The text update precedes composing the screen, in the same pass.
         accountState.update(StringResourcesKt.stringResource(ActionBarConfigurer.hideOnScrollText(AppScope.Strings.INSTANCE), composer, 0));
         // Flag word 8 has bit 3 set, so the fourth argument (null) uses its default; 0 passes no
-        // changed flags. The cast throws ClassCastException if Util.create returns another type.
+        // changed flags.
         ForgetLoginDataOtpScreenDataUnused.show(
             callback,
             accountState,
             passwordState,
             
             null,
-            (ForgetLoginDataOtpScreenData) Util.create(util, Reflection.getOrCreateKotlinClass(ForgetLoginDataOtpScreenData.class)),
+            screenData,
             composer,
             0,
             8
         );
         return Unit.INSTANCE;
+    }
+
+    private void dismissInvalidEntry(NavBackStackEntry entry, NavHostController passwordState) {
+        // Recomposition can invoke this again for the same entry before the pop settles.
+        if (this.dismissedEntry == entry) {
+            return;
+        }
+        this.dismissedEntry = entry;
+        passwordState.popBackStack();
     }
 
     public HideOnScrollDispatchHandler(AppSettingsViewModel accountState, Function1 callback, NavHostController passwordState) {
